The label page loads the label's info once, when it opens. If that request fails, the failure is silently ignored and the info never arrives. From then on the follow and share menu items do nothing for the rest of the page's life, and the only way out is to leave and reopen the page.

Tapping follow or share while the info is missing should instead ask for it again, so a failed first load can recover. Repeated taps while a request is already running should not stack up duplicate requests.

Today `loadLabelInfo` builds a `LabelInfoRequest` for `labelId` and sends it with a callback. The success path hands the `Label` to `handleLabelInfo`, which stores it and calls `invalidateOptionsMenu`. The failure path is an empty method. `initLabelPage` calls `loadLabelInfo` exactly once. Nothing else starts another request.

In `onOptionsItemSelected`, both menu branches depend on that one result. The share branch only acts inside `if (labelInfo != null)`. The collect branch returns early when `labelInfo == null`. So one failed request leaves the page with a plain follow icon and two menu items that swallow taps with no effect. The field comment and the class header comment describe this as the intended "inert" state, but nothing ever leaves that state.

The fix I want is small and stays inside the page's own flow. When the user taps share or collect and `labelInfo` is still null, the page calls `loadLabelInfo` again. On success, the existing `handleLabelInfo` stores the label and redraws the menu, so the follow icon catches up without further work. The user then taps again to actually share or follow.

I considered retrying automatically from `onRequestFailure`. A persistent failure, such as no network or a bad id, would then loop requests in the background with nothing to stop it. Tying the retry to a user tap bounds the number of requests by the user's own actions.

Because the retry is tap-driven, the page also needs to avoid stacking requests. Two quick taps on follow, or a tap while the initial request is still pending, would otherwise send parallel requests for the same label. I am adding a private `labelInfoLoading` flag. `loadLabelInfo` returns immediately when the flag is set, sets it before sending, and clears it in both the success and failure callbacks. The initial call from `initLabelPage` goes through the same guard, so a tap during the first load is simply a no-op, as it is today.

I thought about showing the loading indicator during the retry, since `followLabel` uses `showLoading(false)`. It would block the page for a background refresh, though, and I cannot show a failure message without adding a new string resource. So the retry stays quiet and the redrawn icon is the visible feedback. `LabelDetailPage_` extends this class and overrides nothing relevant here. The `setShareScore` calls from the web bridge are untouched, so callers see no change beyond menu taps becoming useful again.

Edge cases. In the share branch I place the retry in a separate `if (labelInfo == null)` before the existing `if (labelInfo != null)`. The existing share logic then keeps its exact shape. The request is asynchronous, so on the tap that triggers it `labelInfo` is still null and nothing is shared, which matches the current behaviour for that tap. Once `labelInfo` is set, neither branch calls `loadLabelInfo` again, so a loaded page never refetches from a menu tap. A missing "keyWordId" still yields id 0, and that id is still what each retry sends. The three comments that describe the inert state (class header, field comment, collect branch) need updating to mention the retry.

Take an example where the first request fails. Under the present code, tapping follow returns without doing anything, as does every later tap. Under the new code, the first tap sends a fresh `LabelInfoRequest` with the same `labelId`. If it succeeds with `isFollow` 0, the icon stays `ic_follow`, and the next tap calls `followLabel` and turns it red. Now take two taps within the same in-flight window: the first starts one request and the second hits the `labelInfoLoading` guard and sends nothing.

A test should pin down four things: a failed load followed by a collect tap issues exactly one new request; a tap while a request is pending issues none; a failure clears the flag so a later tap can retry; and once info has loaded, taps never trigger another info request.

@@ -2,7 +2,8 @@
  * Shows a label page: a WebBrowser from the layout, the label's info loaded once by id, follow and
  * share actions in the menu, and a publish button for the post popup. The id comes from the
  * "keyWordId" extra and the title from "labelName". Label info arrives asynchronously, and until
- * it does the follow icon is the plain one and share and follow taps do nothing. A successful
+ * it does the follow icon is the plain one and share and follow taps do nothing but request the
+ * info again when no request is in flight, so a failed first load can be recovered. A successful
  * follow or unfollow flips the cached isFollow flag and calls invalidateOptionsMenu, which reruns
  * onPrepareOptionsMenu to redraw the icon.
  */
@@ -39,10 +40,14 @@
 
     private int labelId;
     /**
-     * Set only by a successful info request; the failure callback does nothing, so it stays null
-     * and share and follow stay inert.
+     * Set only by a successful info request; after a failure it stays null, share and follow do
+     * nothing themselves, and a tap on either starts a new info request.
      */
     private Label labelInfo;
+    /**
+     * True while an info request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean labelInfoLoading;
     private String labelName;
     private WebBrowser webBrowser;
     private ShareDialog labelShareDialog;
@@ -57,18 +62,25 @@
     }
 
     private void loadLabelInfo() {
+        // Only one info request at a time; a tap while one is pending is ignored.
+        if (labelInfoLoading) {
+            return;
+        }
+        labelInfoLoading = true;
         LabelInfoRequest labelInfoRequest = new LabelInfoRequest();
         labelInfoRequest.getTypedParam().setLabelId(labelId);
         labelInfoRequest.send(new ApiRequest.SimpleResponseCallback() {
             @Override
             public void onRequestSuccess(Object response) {
+                labelInfoLoading = false;
                 handleLabelInfo((Label) response);
 
             }
 
             @Override
             public void onRequestFailure(Exception error) {
-
+                // Leaves labelInfo null; the next share or follow tap asks again.
+                labelInfoLoading = false;
             }
 
             // Stores the label and redraws the menu so the follow icon matches isFollow.
@@ -161,6 +173,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
+            if (labelInfo == null) {
+                // No info yet: request it again; sharing works on a tap after it arrives.
+                loadLabelInfo();
+            }
             if (labelInfo != null) {
                 // With no score, the title is the share_label_title format with the label name and
                 // the text is the desc ellipsized to 40, or the default share content if desc is
@@ -181,9 +197,10 @@
                 }
             }
         } else if (item.getItemId() == R.id.menu_collect) {
-            // Before label info arrives the collect item does nothing; after that, the current
-            // isFollow picks unfollow or follow.
+            // Before label info arrives the collect item only requests the info again; after
+            // that, the current isFollow picks unfollow or follow.
             if (labelInfo == null) {
+                loadLabelInfo();
                 return super.onOptionsItemSelected(item);
             }
             if (labelInfo.getIsFollow() == 1) {
